The validation tests cover too few faults and check them loosely. Only a missing caducidad and a non-numeric terminal are tried. The errors are searched as one joined text, so nothing shows that a single error describes the fault. The missing caducidad case also leaves out cvc2, although its comment promises one change from the valid document. Please cover unknown and repeated children, an empty and an out-of-range terminal, and both names in the wrong-root message. Also check that a complete document stays valid and in order while cvc2 is removed and set again. Keep every existing check.

The weak point is how the validation test decides that a fault was described. validationErrors collects every XmlError in a list, asserts that the document is invalid, and returns the list's toString. The callers then run contains on that text. For one word this works, but it cannot say whether two words come from the same error, and the test tries only two faulty documents.

The comment over the baseline is also wrong about its own cases. It says that the two invalid cases each change one thing from a datosPagoTarjeta with tarjeta, caducidad and cvc2. The first of them holds only tarjeta, so it lacks both caducidad and cvc2. The second is a terminal document and does not derive from that baseline at all. Anyone who reads the comment to learn what is isolated gets a false answer.

I want the faulty documents to be visibly derived from the valid one. The literal XML makes that hard, because the card number and the wrapping tags are typed out again for each document. Naming the three children once and wrapping whichever ones a case passes turns each case into a short list of children. What is missing, repeated or foreign is then readable at the call. Plain string concatenation at each call would also work, but the root tags would repeat in every case and hide the one piece that matters.

For the assertion, I replace the returned text with a check that one error contains all the texts the caller expects. For a single word this accepts what today's search accepts in practice, since the joined text is made of the same messages. For two words it is stricter. The assertFalse on validate stays, so a document that turns out valid still fails at once. When no error matches, the failure carries the document text and the whole error list, so it says at least as much as before.

I considered demanding exactly one error per document, which would be stricter still. I do not do it, because the number of follow-up errors after an unexpected element is a matter of how XMLBeans recovers. That is not what these tests are about. That one error describes the fault is the property worth pinning, and further errors beside it do no harm.

Take the document with tarjeta followed by an unknown otro element. No present case tries it, and today's style would search the joined list for caducidad and then for otro, passing even if two unrelated errors each mention one word. Under the new check, a list with one error naming caducidad and another naming otro fails. One error that says caducidad is expected where otro stands passes. XMLBeans words this kind of fault as an expected element instead of the one found, so I expect both names in one message.

The missing caducidad case stays as it is in substance, a document with tarjeta alone. Beside it I put tarjeta with cvc2, which really is the baseline minus one element. In both I ask only for the name caducidad. In the second document the validator may complain when it reaches cvc2 or when the content ends, and either wording should name the missing element. That keeps the case independent of how the children are grouped in the schema.

Two more faults come from the same baseline. A complete document with otro appended has to be rejected with otro in the message, and one with cvc2 twice has to be rejected with cvc2 in the message. The second matters because cvc2 can be absent, and a loose occurrence limit would be easy to miss. To show the optional side, the complete document without cvc2 has to validate as well. That cvc2 occurs at most once follows from its single-value accessors, though the schema itself is where this is settled.

For terminal, the text abc stays with the same expected phrase, Invalid decimal value. An empty terminal is probably the fault that occurs most in practice, and it should fail in the same lexical check, since a number needs at least one digit. The value 32768 is different: it reads as a number, but it is one more than the largest short, 32767. Its error comes from a range check, so I look for the quoted value 32768 and not for the lexical phrase. A plain 1 is checked as valid, so that the three rejections cannot all be explained by a terminal type that accepts nothing.

The wrong-root case parses a terminal document as a comercio document and today looks only for comercio in the exception message. That tells a reader what was wanted, not what arrived. Asking for terminal too means that the message has to name both sides, which is what someone debugging a mixed-up message needs. The check for comercio stays as it is.

The optional element steps run only on an otherwise empty datosPagoTarjeta, which shows replacement and removal but says nothing about position or validity. I add a separate test on a complete document. After unsetCvc2 its text has to equal that of a document built from tarjeta and caducidad alone, and it has to validate. After setCvc2 with 456 the text has to end in caducidad followed by cvc2 holding 456, and it has to validate again. A setter that put the new element first would pass the existing steps, because there is no sibling to be out of order with, and would fail here.

To reach the element inside the parsed document I use selectChildren from XmlObject with an empty namespace, because the root is written without one, and cast the single result to the element type. It returns the live object, so changes through it show in the document's own xmlText. Comparing against a second parsed document, and not against a typed-out string, keeps both sides under the same serialization and leaves only the children to differ.

The comment at the top names validationErrors and explains that its text is passed along as the assertion message, so it has to describe the new check and the document builder in its place. The baseline comment is corrected for the reason above. The comments that introduce the missing caducidad and the abc cases remain true and stay. The assumptions that rest on the schema, mainly the range of terminal and the limit on cvc2, are the ones to confirm when the tests first run.

@@ -2,9 +2,10 @@
  * Tests single-element documents through their Factory classes in three ways: serializing and
  * parsing back values of several Java types, checking that schema validation accepts a complete
  * document and reports what is wrong with faulty ones, and checking that an optional child is
- * stored once, replaced and removed. validationErrors asserts that a document is invalid and
- * returns its collected errors as text, which the callers search for a field or message and also
- * pass as the assertion message, so a failure prints the errors.
+ * stored once, replaced and removed, also inside a complete document that has to stay valid.
+ * datosPago builds such a document from its child elements. assertReported asserts that a document
+ * is invalid and that one of its errors contains every text the caller expects; when none does,
+ * the failure prints the document and its errors.
  */
 package es.lannefen.sermepa.tpvpc;
 
@@ -30,15 +31,36 @@
  */
 public class DocumentsTest {
 
+    private static final String TARJETA = "<tarjeta>4548812049400004</tarjeta>";
+    private static final String CADUCIDAD = "<caducidad>2912</caducidad>";
+    private static final String CVC2 = "<cvc2>123</cvc2>";
+
+    /** Parses a datosPagoTarjeta document that holds the given child elements, in that order. */
+    private static DatosPagoTarjetaDocument datosPago(String... children) throws XmlException {
+        StringBuilder xml = new StringBuilder("<datosPagoTarjeta>");
+        for (String child : children) {
+            xml.append(child);
+        }
+        return DatosPagoTarjetaDocument.Factory.parse(xml.append("</datosPagoTarjeta>").toString());
+    }
+
     /**
      * Validation with an error listener fills the list; the assertFalse makes any helper call on a
-     * valid document fail at once.
+     * valid document fail at once. All the expected texts have to stand in one and the same error.
      */
-    private static String validationErrors(XmlObject xml) {
+    private static void assertReported(XmlObject xml, String... expected) {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)));
-        // The list's toString joins every XmlError message, so callers can test it with contains.
-        return errors.toString();
+        for (XmlError error : errors) {
+            boolean all = true;
+            for (String text : expected) {
+                all &= error.getMessage().contains(text);
+            }
+            if (all) {
+                return;
+            }
+        }
+        fail(xml.xmlText() + " reports " + errors);
     }
 
     /**
@@ -77,22 +99,31 @@
 
     @Test
     public void validationAcceptsGoodDocumentsAndNamesWhatIsWrongWithBadOnes() throws Exception {
-        // A datosPagoTarjeta with tarjeta, caducidad and cvc2 is the valid baseline; the two
-        // invalid cases below each change one thing from it.
-        assertTrue(DatosPagoTarjetaDocument.Factory.parse(
-            "<datosPagoTarjeta><tarjeta>4548812049400004</tarjeta><caducidad>2912</caducidad>"
-            + "<cvc2>123</cvc2></datosPagoTarjeta>").validate());
+        // A datosPagoTarjeta with tarjeta, caducidad and cvc2 is the valid baseline of the faulty
+        // ones below, and it is still valid without the optional cvc2.
+        assertTrue(datosPago(TARJETA, CADUCIDAD, CVC2).validate());
+        assertTrue(datosPago(TARJETA, CADUCIDAD).validate());
 
         // Dropping caducidad must make the document invalid, and the error text must name the
         // missing element.
-        String missing = validationErrors(DatosPagoTarjetaDocument.Factory.parse(
-            "<datosPagoTarjeta><tarjeta>4548812049400004</tarjeta></datosPagoTarjeta>"));
-        assertTrue(missing, missing.contains("caducidad"));
+        assertReported(datosPago(TARJETA), "caducidad");
+        assertReported(datosPago(TARJETA, CVC2), "caducidad");
+
+        // An unknown element is reported by its name; where it stands in the place of caducidad,
+        // the same error names both.
+        assertReported(datosPago(TARJETA, "<otro/>"), "caducidad", "otro");
+        assertReported(datosPago(TARJETA, CADUCIDAD, CVC2, "<otro/>"), "otro");
+
+        // cvc2 may be left out but not repeated.
+        assertReported(datosPago(TARJETA, CADUCIDAD, CVC2, CVC2), "cvc2");
 
         // terminal holds a short, and the test expects the text abc to be reported as an invalid
         // decimal value.
-        String notShort = validationErrors(TerminalDocument.Factory.parse("<terminal>abc</terminal>"));
-        assertTrue(notShort, notShort.contains("Invalid decimal value"));
+        assertReported(TerminalDocument.Factory.parse("<terminal>abc</terminal>"), "Invalid decimal value");
+        assertReported(TerminalDocument.Factory.parse("<terminal></terminal>"), "Invalid decimal value");
+        // 32768 is a number, but one more than a short can hold, so the error quotes the value.
+        assertReported(TerminalDocument.Factory.parse("<terminal>32768</terminal>"), "32768");
+        assertTrue(TerminalDocument.Factory.parse("<terminal>1</terminal>").validate());
 
         // Parsing a document whose root element belongs to another type must throw XmlException
         // instead of returning an object of the wrong type.
@@ -100,7 +131,9 @@
             ComercioDocument.Factory.parse("<terminal>1</terminal>");
             fail("a terminal document parsed as a comercio document");
         } catch (XmlException expected) {
+            // The message has to name both the wanted root element and the one that was found.
             assertTrue(expected.getMessage(), expected.getMessage().contains("comercio"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("terminal"));
         }
     }
 
@@ -125,4 +158,23 @@
         assertFalse(tarjeta.isSetCvc2());
         assertEquals("<xml-fragment/>", tarjeta.xmlText());
     }
+
+    /**
+     * Removes and sets cvc2 in a complete document, which has to stay valid and in order.
+     */
+    @Test
+    public void completeDocumentStaysValidWhileOptionalElementChanges() throws Exception {
+        DatosPagoTarjetaDocument documento = datosPago(TARJETA, CADUCIDAD, CVC2);
+        DatosPagoTarjetaDocument.DatosPagoTarjeta tarjeta =
+            (DatosPagoTarjetaDocument.DatosPagoTarjeta) documento.selectChildren("", "datosPagoTarjeta")[0];
+
+        tarjeta.unsetCvc2();
+        assertEquals(datosPago(TARJETA, CADUCIDAD).xmlText(), documento.xmlText());
+        assertTrue(documento.validate());
+
+        // Set again, cvc2 has to come back after caducidad, not in front of the other children.
+        tarjeta.setCvc2("456");
+        assertEquals(datosPago(TARJETA, CADUCIDAD, "<cvc2>456</cvc2>").xmlText(), documento.xmlText());
+        assertTrue(documento.validate());
+    }
 }
